The mission view state exposes the gold deposits page and the gold used page as four separate values: a page state and a mission list for each, tied together only by similar getter names. Code that draws either page has to pick the matching two itself, and nothing stops it pairing one page's state with the other's list. Let a consumer read each gold record page as a single comparable value holding its page state and its missions. Existing getters, the nine-argument constructor, equality, hash values and printed text must all stay as they are. Any other implementer of the interface would have to supply the new values too.

The view state describes two gold record pages, deposits and used, and both have the same shape: a LabelResourceSpec for the page state and a List of Mission for the rows. The present class does not say so. It keeps goldDepositsPageState, goldDepositsList, goldUsedPageState and goldUsedList as four independent fields, and each has its own getter. The only thing that marks two of them as belonging together is the shared start of the name.

That matters at the point of reading. A piece of screen code that draws a record page needs one state and one list, and the two pages use identical types. If it takes getGoldUsedPageState together with getGoldDepositsList, the compiler accepts it, and the screen could treat one page as ready while showing the other page's rows. MissionScreenContent has a readState that returns this view, so the screen side probably chooses the pairs by hand, though I still have to check how it does so.

I want the view itself to own the pairing. A small value type, GoldRecords, holds one page state and one mission list, and the interface gains getGoldDeposits and getGoldUsed, which return one each. Code that draws a record page can then take a single argument and serve both pages, and the choice of page is made once, by calling one getter or the other.

I considered computing the pair on demand inside the new getters and leaving the four fields alone. That would be a smaller change, but every call would allocate a new object, and the class would still describe its contents as four unrelated values. Storing the pairs makes them the real structure of the state. The four old getters then become plain reads through the pair, so there is no second copy of the data that could disagree with the first.

The constructor keeps its nine parameters in the same order. MissionViewModelState.toViewState returns this view type, and the header says it passes in nine values, so changing the signature would push work into the model for no gain here. The constructor builds both pairs from its own arguments. This does not protect a caller who hands over the two lists in the wrong order. It moves the pairing to one place, where it can be read in two adjacent statements.

Nulls need care, because the default model state can leave these values null. GoldRecords keeps whatever it is given, and the pairs themselves are always created, so goldDeposits and goldUsed are never null even when everything inside them is. The old getters can therefore go through the pair without a check and still return null where they return null today. I do not want to turn a null list into an empty one, since a consumer may tell the two apart.

The list is not copied either. The existing comment on the getters says that they return the stored references directly and that neither the constructor nor the getters copy the lists. Going through GoldRecords keeps that true: the reference passed to the constructor is the one getGoldDepositsList returns, and getGoldDeposits().getMissions() returns the same one. Copying would be a separate decision with its own consequences, so I leave it out.

Equality is the simple part. Today the class compares the two page states and the two lists with Checks.areEqual, each against its counterpart. GoldRecords.equals makes the same two comparisons for one page, so comparing goldDeposits with goldDeposits and goldUsed with goldUsed covers the same four values. Two views are equal in exactly the same cases as before. The pair also needs its own equals and hashCode, because a consumer holding one page should be able to tell whether that page has changed.

Hashing is where a tidy shortcut would go wrong. The header says the view hashes its values the same way the model state does, and the present order puts both page states first, then missionList, then both lists. Feeding goldDeposits.hashCode() and goldUsed.hashCode() into the sum would be shorter, but it would change the order and so the result. I keep the sequence of terms and only read each term from inside the pair.

An example shows the difference. Take a view where every reference is null except the deposits list, which is empty, with openSignDailyLayer false. An empty list hashes to 1, and that term is multiplied by 31 four times: in its own step and in those for goldUsedList, signDaily and signGold. The present result is 923521. The new lines take the same 1 from goldDeposits.missions at the same step and give 923521 again. Using the pair's own hash in place of its page state would multiply it five times and give 28629151.

Swapping the input checks the other page. If the used list is the empty one and the deposits list is null, the term passes through three multiplications and gives 29791, both now and afterwards. The two pages also stay distinct under equality: goldDeposits compares a null list with an empty one and the views are unequal, which is what the separate list comparisons already produce.

The printed text follows the same rule. It names goldDepositsPageState, goldUsedPageState, missionList, goldDepositsList and goldUsedList in that order, and for the first example it contains goldDepositsList=[] and goldUsedList=null. I keep every label and its position and take only the values from the pairs. GoldRecords gets a toString of its own for when a page is printed alone, but the view's text never uses it.

The one effect outside this class is on implementers. The two new interface methods are abstract, so any other class implementing MissionViewState would stop compiling until it provided them. DefaultMissionViewState is probably the only one, given how the header describes it, and that is worth confirming with a search. Default methods would avoid the question, but they would add a second way of building the pairs and rely on language support that I would have to verify first.

A test should build a view with distinct page states and distinct lists for the two pages, then check that getGoldDeposits holds the deposits state and the deposits list, that getGoldUsed holds the other two, and that the four old getters return the same references. It should also pin the hash values 923521 and 29791 from the examples and the full printed text, and build an all-null view to confirm that both pairs exist and hold nulls. Finally, two views that differ only in the used list should have equal deposits pages and unequal used pages.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of the mission screen state, with getters for every value except the sign gold
- * amount. DefaultMissionViewState implements it by storing the nine values that
+ * amount. Each gold record page can also be read as one GoldRecords, its page state together with
+ * its missions. DefaultMissionViewState implements it by storing the nine values that
  * MissionViewModelState.toViewState passes in. It compares, hashes and prints them the same way
  * the model state does.
  */
@@ -33,14 +34,23 @@
     boolean getOpenSignDailyLayer();
 
     /**
+     * The gold deposits page as one value: getGoldDepositsPageState with getGoldDepositsList.
+     */
+    GoldRecords getGoldDeposits();
+
+    /**
+     * The gold used page as one value: getGoldUsedPageState with getGoldUsedList.
+     */
+    GoldRecords getGoldUsed();
+
+    /**
      * Stores all nine values, including signGold, which takes part in equals, hashCode and
-     * toString but has no getter.
+     * toString but has no getter. The page state and list of each gold record page are held
+     * together, yet hashed and printed as separate values to keep the model state's order.
      */
     final class DefaultMissionViewState implements MissionViewState {
-        private final LabelResourceSpec goldDepositsPageState;
-        private final List<Mission> goldDepositsList;
-        private final LabelResourceSpec goldUsedPageState;
-        private final List<Mission> goldUsedList;
+        private final GoldRecords goldDeposits;
+        private final GoldRecords goldUsed;
         private final SignList signDaily;
         private final Integer signGold;
         private final MissionList missionList;
@@ -53,11 +63,9 @@
          */
         public DefaultMissionViewState(LabelResourceSpec pageState, LabelResourceSpec goldDepositsPageState, LabelResourceSpec goldUsedPageState, MissionList missionList, List<Mission> goldDepositsList, List<Mission> goldUsedList, SignList signDaily, Integer signGold, boolean openSignDailyLayer) {
             this.pageState = pageState;
-            this.goldDepositsPageState = goldDepositsPageState;
-            this.goldUsedPageState = goldUsedPageState;
+            this.goldDeposits = new GoldRecords(goldDepositsPageState, goldDepositsList);
+            this.goldUsed = new GoldRecords(goldUsedPageState, goldUsedList);
             this.missionList = missionList;
-            this.goldDepositsList = goldDepositsList;
-            this.goldUsedList = goldUsedList;
             this.signDaily = signDaily;
             this.signGold = signGold;
             this.openSignDailyLayer = openSignDailyLayer;
@@ -75,11 +83,9 @@
             }
             MissionViewState.DefaultMissionViewState s = (MissionViewState.DefaultMissionViewState) obj;
             if (!Checks.areEqual(this.pageState, s.pageState)) return false;
-            if (!Checks.areEqual(this.goldDepositsPageState, s.goldDepositsPageState)) return false;
-            if (!Checks.areEqual(this.goldUsedPageState, s.goldUsedPageState)) return false;
+            if (!this.goldDeposits.equals(s.goldDeposits)) return false;
+            if (!this.goldUsed.equals(s.goldUsed)) return false;
             if (!Checks.areEqual(this.missionList, s.missionList)) return false;
-            if (!Checks.areEqual(this.goldDepositsList, s.goldDepositsList)) return false;
-            if (!Checks.areEqual(this.goldUsedList, s.goldUsedList)) return false;
             if (!Checks.areEqual(this.signDaily, s.signDaily)) return false;
             if (!Checks.areEqual(this.signGold, s.signGold)) return false;
             return this.openSignDailyLayer == s.openSignDailyLayer;
@@ -88,11 +94,11 @@
         @Override
         public int hashCode() {
             int h = (pageState == null ? 0 : pageState.hashCode()) * 31;
-            h = (h + (goldDepositsPageState == null ? 0 : goldDepositsPageState.hashCode())) * 31;
-            h = (h + (goldUsedPageState == null ? 0 : goldUsedPageState.hashCode())) * 31;
+            h = (h + (goldDeposits.pageState == null ? 0 : goldDeposits.pageState.hashCode())) * 31;
+            h = (h + (goldUsed.pageState == null ? 0 : goldUsed.pageState.hashCode())) * 31;
             h = (h + (missionList == null ? 0 : missionList.hashCode())) * 31;
-            h = (h + (goldDepositsList == null ? 0 : goldDepositsList.hashCode())) * 31;
-            h = (h + (goldUsedList == null ? 0 : goldUsedList.hashCode())) * 31;
+            h = (h + (goldDeposits.missions == null ? 0 : goldDeposits.missions.hashCode())) * 31;
+            h = (h + (goldUsed.missions == null ? 0 : goldUsed.missions.hashCode())) * 31;
             h = (h + (signDaily == null ? 0 : signDaily.hashCode())) * 31;
             h = (h + (signGold == null ? 0 : signGold.hashCode())) * 31;
             return h + (openSignDailyLayer ? 1 : 0);
@@ -101,11 +107,11 @@
         @Override
         public String toString() {
             return StringBuilders.appendAndBuild(android.support.v4.media.a_2.a("Default(pageState=").append(pageState)
-                    .append(", goldDepositsPageState=").append(goldDepositsPageState)
-                    .append(", goldUsedPageState=").append(goldUsedPageState)
+                    .append(", goldDepositsPageState=").append(goldDeposits.pageState)
+                    .append(", goldUsedPageState=").append(goldUsed.pageState)
                     .append(", missionList=").append(missionList)
-                    .append(", goldDepositsList=").append(goldDepositsList)
-                    .append(", goldUsedList=").append(goldUsedList)
+                    .append(", goldDepositsList=").append(goldDeposits.missions)
+                    .append(", goldUsedList=").append(goldUsed.missions)
                     .append(", signDaily=").append(signDaily)
                     .append(", signGold=").append(signGold)
                     .append(", openSignDailyLayer="), openSignDailyLayer, ')');
@@ -117,22 +123,32 @@
          */
         @Override
         public LabelResourceSpec getGoldDepositsPageState() {
-            return this.goldDepositsPageState;
+            return this.goldDeposits.getPageState();
         }
 
         @Override
         public List<Mission> getGoldDepositsList() {
-            return this.goldDepositsList;
+            return this.goldDeposits.getMissions();
+        }
+
+        @Override
+        public GoldRecords getGoldDeposits() {
+            return this.goldDeposits;
         }
 
         @Override
         public LabelResourceSpec getGoldUsedPageState() {
-            return this.goldUsedPageState;
+            return this.goldUsed.getPageState();
         }
 
         @Override
         public List<Mission> getGoldUsedList() {
-            return this.goldUsedList;
+            return this.goldUsed.getMissions();
+        }
+
+        @Override
+        public GoldRecords getGoldUsed() {
+            return this.goldUsed;
         }
 
         @Override
@@ -159,4 +175,53 @@
             return this.openSignDailyLayer;
         }
     }
+
+    /**
+     * One gold record page, deposits or used: its page state and the missions it lists. Two pages
+     * are equal when both values are.
+     */
+    final class GoldRecords {
+        private final LabelResourceSpec pageState;
+        private final List<Mission> missions;
+
+        /**
+         * Both values are kept as given, nulls included, and the list is not copied.
+         */
+        public GoldRecords(LabelResourceSpec pageState, List<Mission> missions) {
+            this.pageState = pageState;
+            this.missions = missions;
+        }
+
+        public LabelResourceSpec getPageState() {
+            return this.pageState;
+        }
+
+        public List<Mission> getMissions() {
+            return this.missions;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MissionViewState.GoldRecords)) {
+                return false;
+            }
+            MissionViewState.GoldRecords r = (MissionViewState.GoldRecords) obj;
+            if (!Checks.areEqual(this.pageState, r.pageState)) return false;
+            return Checks.areEqual(this.missions, r.missions);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = (pageState == null ? 0 : pageState.hashCode()) * 31;
+            return h + (missions == null ? 0 : missions.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "GoldRecords(pageState=" + pageState + ", missions=" + missions + ')';
+        }
+    }
 }
